Saves, deletes and list queries sent to `AIAgentDataManager` can reach the agent data service in a different order from the one they were called in. A list requested right after a save or delete can therefore miss the new agent or still show the removed one, and a save still pending when the uid changes can run after the change. Service accesses should take effect strictly in call order, with uid changes included, even though `setUid` may then block until earlier accesses finish. A failed access must not hold up later ones, and list callbacks should keep their current threads.

Today `saveAiAgentData`, `deleteAiAgentData` and both list functions each create a new `CoroutineScope(Dispatchers.IO)` and launch into it. Nothing connects one launch to the next, so the IO pool can run two of them in parallel or start the later one first. The comment in `saveAiAgentData` even admits that a query started right after may run before the write. The create screen uses both the save and a list query, and the agent list screen deletes by `createTime`, so a list refresh following either is probably a common sequence.

Take an empty store, a call to `saveAiAgentData(a)` and then `getAiAgentList(cb)`. Under the present lines the query can run first, and `cb` then receives code 0 with an empty list, assuming the service returns an empty list rather than null. With ordered access the query waits for the save to end, so `cb` receives code 0 with a list containing `a`, provided the save succeeds. A delete followed by a query has the same race in reverse: the deleted agent can still appear.

The uid belongs to the same problem. `setUid` blocks until the value is stored, which protects the calls that follow it, but it ignores work launched before it. With `setUid(1)`, `saveAiAgentData(a)` and `setUid(2)`, the save can reach the service when the uid is already 2, and the service probably attributes the record to whichever uid it holds then. If I queued only the other calls, a save could wait longer and this would become more likely, so `setUid` has to take a place in the same order.

I want the order fixed at the moment of the call, not when a coroutine happens to start. A `Mutex` locked inside each launched block would prevent overlap, but the blocks could still arrive at the lock in the wrong order. A dispatcher limited to one thread is not enough either: if a service function suspends, another coroutine can run in the gap. Instead, each call reserves a `Turn` in the synchronized `takeTurn()` before it launches. The `Turn` holds the `Job` of the access before it, joins that job, runs its own access and then completes its own `done` job.

Failure needs care, because a turn that never completes would block every later call. `access` therefore completes `done` in a `finally` block. The exception still leaves the launched coroutine as it does now, so a failing save is not silently swallowed. I avoid `async` for this reason, since it would keep the exception in a result that nobody reads. The next access does not fail with it either, because `join()` only waits for completion and `done` itself is completed normally.

Callbacks must stay outside the turn. `setUid` blocks its thread, so if it were called on Main while an earlier turn was waiting to deliver a callback on Main, neither could proceed. The same would happen if a callback called `setUid` from within its own turn. I wrap only `queryAgentList()` in `access`, so the turn is released before any callback runs. `getAiAgentList` still calls back from the IO coroutine and `getMyAiAgentList` still switches to `Dispatchers.Main`.

There is a cost. Queries no longer overlap each other, and `setUid` can block for as long as the accesses queued before it take. That seems acceptable for a list of agents, but it should still be checked that no service function needs the Main thread, because a `setUid` on Main would then wait forever. In `setUid` I take the turn inside `runBlocking`; the caller is blocked there, so its own call order still holds.

A test should use a fake service whose `addAgentData` is slow, and check that a query issued straight after a save sees the saved agent. It should also check that a save issued before `setUid(2)` reaches the fake while the uid is still 1, that a query completes after a delete that throws, and that a list callback can call `setUid` without hanging.

@@ -10,6 +10,7 @@
 import com.evdeno.component.module.data.service.AIAgentDataService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -21,21 +22,53 @@
         ServiceManager.getService("/data/ai/agent") as AIAgentDataService
     }
 
+    // Completes when the most recently reserved service access is over.
+    private var lastAccess: Job? = null
+
+    /**
+     * A reserved place in the order of service accesses.
+     */
+    private class Turn(private val previous: Job?) {
+        val done = Job()
+
+        suspend fun <T> access(block: suspend () -> T): T {
+            try {
+                previous?.join()
+                return block()
+            } finally {
+                // Also reached when the access fails, so later turns are never stuck.
+                done.complete()
+            }
+        }
+    }
+
+    /**
+     * Must be called before launching, so that the order is that of the calls and not that in
+     * which the coroutines start. Every turn taken must be used, or later ones wait forever.
+     */
+    @Synchronized
+    private fun takeTurn(): Turn {
+        val turn = Turn(lastAccess)
+        lastAccess = turn.done
+        return turn
+    }
+
     /**
      * The uid is stored on the IO pool before this returns, so a following save, query or delete
-     * sees it.
+     * sees it. Accesses requested earlier finish first, so this may block until they are done.
      */
     fun setUid(mUid: Int) {
         runBlocking(Dispatchers.IO) {
-            aiAgentDataService.setUId(mUid)
+            takeTurn().access { aiAgentDataService.setUId(mUid) }
         }
     }
 
     fun saveAiAgentData(data: AgentData) {
         // A new scope per call ties the write to no lifecycle and gives the caller no completion
-        // signal, so a query started right after may run before it.
+        // signal, but a query started right after waits for the write.
+        val turn = takeTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            aiAgentDataService.addAgentData(data)
+            turn.access { aiAgentDataService.addAgentData(data) }
         }
     }
 
@@ -43,8 +76,10 @@
      * 获取智能体列表
      */
     fun getAiAgentList(callback: BaseCallback<List<AgentData>>){
+        val turn = takeTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            val list = aiAgentDataService.queryAgentList()
+            // The callback stays outside the turn, so it may call setUid without a deadlock.
+            val list = turn.access { aiAgentDataService.queryAgentList() }
             if (list != null) {
                 // Here the callback runs on the IO worker thread, not Main, so it must not touch
                 // views directly.
@@ -59,8 +94,9 @@
      * 获取我的智能体列表
      */
     fun getMyAiAgentList(callback: BaseCallback<List<AgentData>>){
+        val turn = takeTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            val list =  aiAgentDataService.queryAgentList()
+            val list = turn.access { aiAgentDataService.queryAgentList() }
             // Switching to Main lets the callback update UI, which getAiAgentList does not allow.
             withContext(Dispatchers.Main) {
                 if (list != null) {
@@ -75,8 +111,9 @@
      * 删除智能体数据
      */
     fun deleteAiAgentData(time: Long) {
+        val turn = takeTurn()
         CoroutineScope(Dispatchers.IO).launch {
-            aiAgentDataService.deleteAgentData(time)
+            turn.access { aiAgentDataService.deleteAgentData(time) }
         }
     }
 
